When multi-tenancy is on and an operation on a process instance, work item or activity instance is refused, the exception reads "Tenant null do not have permission to operate ...". The tenant is always null, and the real cause, a process definition with no published version, is never mentioned. Whoever reads it goes looking for a permission problem that does not exist.

The refusal message should give the real cause, naming the process definition and the process instance as well as the object being operated on. Which operations are refused, the exception type and the result of validateMultiTenancy must stay as they are.

The three by-ID checks all end the same way when they refuse an operation: they throw a WFServiceException whose text starts with "Tenant ", adds the local variable tenant_id, and goes on with "do not have permission to operate" and the object. In each method tenant_id is declared as null directly after the multi-tenancy flag is read, and nothing assigns it before the message is built. The message can therefore never say anything but "Tenant null".

The null is the visible symptom, but the rest of the sentence is wrong as well. What the code tests is whether the definition cache has a published definition ID for the process definition name, with -1 meaning that it has none. That is a statement about the definition, not about a permission somebody lacks. A reader who trusts the message starts looking at tenant settings, when the thing to do is to publish the definition.

Take work item 7, belonging to process instance 42, whose definition is called leave and has no published version. The lookup by name gives -1, validateMultiTenancy returns false, and validateMultiTenancyByWorkItemID throws "Tenant null do not have permission to operate WorkItem 7". Neither leave nor 42 is in that text, although both values are in hand while the check runs. With what I have in mind, the same call throws "can't operate WorkItem 7, process define [processDefName=leave] of process instance [processInstID=42] is not published."

The information goes missing because of the boolean. validateMultiTenancy works out the definition name in a local variable, uses it for the lookup, and returns only true or false. By the time a by-ID method decides to throw, the name is gone. The method still holds the process instance ID, but it does not put that into the text either, except where the process instance is itself the object being operated on.

The smallest remedy would be to fill tenant_id with a real value. I decide against it. Nothing in these methods supplies a tenant, so I would have to guess at some other part of the engine to ask, and the sentence would still name the wrong cause. Dropping the variable and describing the published state is accurate, because the published state is what the condition tests.

Another option is to keep calling validateMultiTenancy and, on false, load the process instance a second time to get its name for the message. That repeats the instance lookup just to word an error, and the second read could in principle see something different from the first. I prefer to get the name once and use the same value for both the test and the text.

So I split the work validateMultiTenancy does into its two natural steps. findProcessDefName goes from a process instance ID to the definition name, and isProcessDefPublished goes from the name to the published answer. validateMultiTenancy becomes the combination of the two. It stays public with the same signature, because other code may call it directly, and it still gives false for -1 and true otherwise.

On top of those two steps I add checkPublished, which takes the process instance ID and a short description of the object being operated on. It finds the name, asks whether it is published, and throws if it is not. Each by-ID method is left with one call in place of its own condition and throw, so the wording lives in one place and the three messages cannot drift apart. All three helpers are private, since nobody outside needs them.

The description keeps the labels used today: "ProcessInst ", "WorkItem " and "activityInstID ", each followed by the ID the caller passed. Somebody searching a log for "WorkItem 7" still finds it. For a process instance the ID appears twice, once as the object and once in the brackets. I accept that small repetition, because one uniform sentence is easier to recognise than a special case. The description is also built when the check passes, which costs one short string on calls that already do two lookups.

The conditions for refusal must not move. The flag is still read first and everything else still sits inside the isMulti branch, so with multi-tenancy off none of the new helpers is reached. The lookup still goes by definition name, and the comparison with -1 is untouched. If instance 42 has a definition name whose published ID is 1001, the present lines let the operation through silently, and so do the new ones.

A process instance that does not exist is a separate case, and it must not be reported as an unpublished definition. The class comment says that a missing entity at any lookup throws WFServiceException rather than returning false. The instance lookup now happens inside findProcessDefName, ahead of the published test, so that exception still comes first and with its own text. checkPublished does not catch anything, so it passes through unchanged.

Callers notice exactly one thing, the text of the refusal. WFActivityInstOperateImpl, WFProcessInstOperateImpl and WFWorkItemOperateImpl call the by-ID methods as plain statements, and the signatures and the exception type they rely on stay the same. Code that matches on "do not have permission" would stop matching. I think that is unlikely, since the sentence always contained a null, but a search of the program for that phrase is worth doing before this goes in.

Some comments have to follow. The class comment says every path calls validateMultiTenancy, which is no longer so for the by-ID methods, and it should say what a refusal message now carries. The remark beside the false result claims callers never see it as a return value; it should say that checkPublished turns it into an exception while validateMultiTenancy hands it back. The remark in the activity method about what validateMultiTenancy checks should name checkPublished instead.

A test should turn multi-tenancy on, make the definition lookup return -1, and call each by-ID method in turn. Each must throw WFServiceException with a message containing the object's ID, the definition name and the process instance ID, and without the word null. The same set-up with a positive ID must pass without an exception, and validateMultiTenancy must return false and true for the two cases. With the flag off, the by-ID methods must return quietly even for -1. For work items and activity instances the test should use an object ID different from the process instance ID, so that mixing the two up in the message would show.

@@ -3,9 +3,11 @@
  * published definition, but only when the workflow configuration enables multi-tenancy. The three
  * validateMultiTenancyBy methods read that flag first and return at once when it is off. The
  * work-item and activity variants look their entity up in the instance pool only to reach its
- * process instance ID. Every path then calls validateMultiTenancy, which loads the process
- * instance, takes its definition name and asks the definition cache for the published definition
- * ID. A missing entity at any lookup throws WFServiceException rather than returning false.
+ * process instance ID. Every path then loads the process instance, takes its definition name and
+ * asks the definition cache for the published definition ID. A missing entity at any lookup
+ * throws WFServiceException rather than returning false. A refused operation is reported by a
+ * WFServiceException too, whose message names the unpublished definition and the process
+ * instance that uses it.
  */
 package com.peldelia.workflow.engine.common.util;
 
@@ -34,6 +36,21 @@
 	public static boolean validateMultiTenancy(long processInstID)
 			throws WFServiceException {
 
+		return isProcessDefPublished(findProcessDefName(processInstID));
+	}
+
+	/**
+	 * 根据流程实例编号查询流程名称
+	 * 
+	 * @param processInstID
+	 *            流程实例编号
+	 * @return 流程名称
+	 * @throws WFServiceException
+	 *             流程实例不存在
+	 */
+	private static String findProcessDefName(long processInstID)
+			throws WFServiceException {
+
 		// 根据ProcessInstID查询 ProcessInst
 		IWFInstancePool instancePool = WFServiceFactory
 				.getService(IWFInstancePool.class); // 实例化流程实例池 IWFInstancePool
@@ -48,7 +65,19 @@
 		// The check goes by definition name, not the instance's own definition ID, so it passes
 		// whenever that name has a published definition, even if the instance runs a different
 		// one.
-		String name = processInst.getProcessDefName(); // 得到流程名称
+		return processInst.getProcessDefName(); // 得到流程名称
+	}
+
+	/**
+	 * 根据流程名称判断流程模型是否已经发布
+	 * 
+	 * @param name
+	 *            流程名称
+	 * @return 流程是否已经发布
+	 * @throws WFServiceException
+	 */
+	private static boolean isProcessDefPublished(String name)
+			throws WFServiceException {
 
 		// 根据名称查询 ProcessDefine
 		Long procDefID = WFServiceFactory.getService(
@@ -56,8 +85,8 @@
 				name);
 		// 当流程定义编号为-1时，表示流程定义还未发布
 		if (procDefID.longValue() == -1) {
-			// The by-ID methods turn this false into a WFServiceException, so callers never see it
-			// as a return value.
+			// For the by-ID methods checkPublished turns this false into a WFServiceException;
+			// only validateMultiTenancy hands it back to its caller.
 			return false; // 流程模型还未发布
 		}
 
@@ -77,13 +106,8 @@
 		// With the flag off nothing is looked up, so even an ID with no matching instance passes
 		// silently.
 		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy(); // 多租户策略
-		String tenant_id = null; // 租户编号
 		if (isMulti) { // 多租户处理
-			if (!validateMultiTenancy(processInstID)) { // 调用多租户处理策略
-				throw new WFServiceException(
-						("Tenant " + tenant_id
-								+ " do not have permission to operate ProcessInst " + processInstID));
-			}
+			checkPublished(processInstID, "ProcessInst " + processInstID); // 调用多租户处理策略
 		}
 	}
 
@@ -98,7 +122,6 @@
 			throws WFServiceException {
 
 		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy(); // 多租户策略
-		String tenant_id = null; // 租户编号
 		if (isMulti) { // 多租户处理
 			IWFInstancePool instancePool = WFServiceFactory
 					.getService(IWFInstancePool.class); // 实例化实例池 IWFInstancePool
@@ -112,11 +135,7 @@
 			// The work item itself is not checked; only its owning process instance's definition
 			// decides the outcome.
 			long processInstID = workItem.getProcessInstID(); // 从工作项中获取流程实例编号
-			if (!validateMultiTenancy(processInstID)) { // 调用多租户策略验证流程模型是否已经发布
-				throw new WFServiceException(
-						("Tenant " + tenant_id
-								+ " do not have permission to operate WorkItem " + workItemID));
-			}
+			checkPublished(processInstID, "WorkItem " + workItemID); // 调用多租户策略验证流程模型是否已经发布
 		}
 	}
 
@@ -131,7 +150,6 @@
 			throws WFServiceException {
 
 		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy(); // 多租户策略
-		String tenant_id = null; // 租户编号
 		if (isMulti) { // 多租户处理
 			IWFInstancePool instancePool = WFServiceFactory
 					.getService(IWFInstancePool.class); // 实例化实例池
@@ -143,13 +161,34 @@
 								+ activityInstID + "].");
 			}
 			// As with work items, the activity instance only supplies the process instance ID that
-			// validateMultiTenancy checks.
+			// checkPublished checks.
 			long processInstID = activityInst.getProcessInstID();
-			if (!validateMultiTenancy(processInstID)) {
-				throw new WFServiceException(
-						("Tenant " + tenant_id
-								+ " do not have permission to operate activityInstID " + activityInstID));
-			}
+			checkPublished(processInstID, "activityInstID " + activityInstID);
+		}
+	}
+
+	/**
+	 * 验证流程实例对应的流程模型已经发布，还未发布时抛出异常
+	 * 
+	 * @param processInstID
+	 *            流程实例编号
+	 * @param target
+	 *            被操作的对象，仅用于异常信息
+	 * @throws WFServiceException
+	 *             流程实例不存在，或者流程模型还未发布
+	 */
+	private static void checkPublished(long processInstID, String target)
+			throws WFServiceException {
+
+		// The name is looked up once and serves both the test and the message.
+		String name = findProcessDefName(processInstID);
+		if (!isProcessDefPublished(name)) {
+			// The message gives the published state as the cause, because that is what the
+			// condition tests.
+			throw new WFServiceException("can't operate " + target
+					+ ", process define [processDefName=" + name
+					+ "] of process instance [processInstID=" + processInstID
+					+ "] is not published.");
 		}
 	}
 
